Nothing checks that a plain search, with the site filter left alone, never asks a site marked "searchable":0. The first test stops waiting once two results arrive and accepts whichever two they are. The second only shows that such a site is left out of the filter dialog's list. If the search screen sent the keyword to the site keyed hidden anyway, every current check could still pass. I want a case that searches without touching the filter and pins down two things: the unsearchable site is never asked, and the two searchable sites each answer.

The fixture registers three sites. The one keyed hidden points at the same /json1 route as json1, and it differs only by the extra "searchable":0 field. setUp clears the request log after the home starts, so only requests a test makes are logged. The first test types "Hero", waits while the adapter holds fewer than two items, and then checks for exactly two. The second opens the filter dialog, counts two rows there, unchecks one site, and compares the request log against an exact list.

Neither test covers the default path. The second test's log check runs only after the filter has narrowed the search to json1. The first test's loop exits as soon as two items are present. Suppose the screen searched hidden too, and hidden answered before xml. The data would then hold json1 and hidden, the size assertion would pass, the json1 position would still be found by sourceKey, and the test would go on without complaint. Only the filter dialog's row count touches the searchable flag, and that is a different code path from the one that fans a keyword out to sites.

Because hidden shares the /json1 route, a search sent to it is easy to spot in the log. The keyword request "/json1?wd=Hero&ac=detail" would be logged twice instead of once. An exact comparison of the whole log would be brittle, though. I don't know the precise form of the xml site's request, and the json1 result probably triggers a detail request afterwards, as the second test's expected list shows. So I want to count log entries by prefix. The new test then asserts exactly one keyword request on /json1 and at least one request starting with "/xml".

For this I want a small counting helper next to layout. The sites probably log requests from their own server threads, so the helper iterates a copy made with new ArrayList<>(sites.requests) rather than the live collection. That needs a java.util.ArrayList import. I assume requests is a collection of strings, which its toString in the second test suggests. I also use startsWith rather than equality, so a query string after "/xml" does not matter.

The test reuses the first test's polling loop as it is: idle the main looper, sleep 50 ms, stop at two results or 20 seconds. I could fold both loops into a shared waiting helper. That would rewrite the existing tests, though, and this change should only add a case. The existing loop can stop the moment two answers arrive, so I add the same 300 ms grace the second test uses. After the grace I idle the looper once more, so a late answer from hidden would reach both the log and the adapter before the assertions run. Then I assert the adapter holds exactly two items. Neither of them may carry the sourceKey "hidden". A third result from hidden would break the size check, and an early one that displaced xml would break the sourceKey check.

Here is how it plays out. With the current behaviour, where hidden is skipped, the log would hold something like "/json1?wd=Hero&ac=detail", an /xml request, and "/json1?ac=detail&ids=10". The keyword count is 1, the /xml count is at least 1, and the results are json1 and xml, so everything passes. If the screen also searched hidden, the log would hold "/json1?wd=Hero&ac=detail" twice. The count of 2 fails against 1 even if the adapter happened to show only two items. The detail request "/json1?ac=detail&ids=10" does not start with the keyword prefix, so it never inflates the count.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no other import is needed. The header comment names each test in turn, so it must describe the third test as well. I also move the sentence about setUp to after it so the comment stays accurate.

This test should pin down three things: the unsearchable site receives no keyword request, the xml site is asked, and the results come from exactly the two searchable sites. It leaves the filter dialog's behaviour to the second test, and the click handling to the first.

@@ -3,8 +3,10 @@
  * Sites rule. Each test opens the screen from the home's search button, types a keyword, and polls
  * the main looper until the sites' results arrive. The first test follows result clicks to the
  * detail and grid screens. The second works the site-filter dialog and then checks, from the
- * rule's request log, which sites a search asks. setUp registers the routes before starting the
- * home and clears the log, so only requests made by a test are counted.
+ * rule's request log, which sites a search asks. The third searches with the filter untouched and
+ * checks, from the same log and the results, that the site marked unsearchable is never asked.
+ * setUp registers the routes before starting the home and clears the log, so only requests made
+ * by a test are counted.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -85,6 +88,14 @@
         // findViewHolderForAdapterPosition and getChildAt would return null.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 1200);
+    }
+
+    /** Counts the logged requests whose path starts with the prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        // A copy is iterated, since the sites may still log requests from their own threads.
+        for (String request : new ArrayList<>(sites.requests)) if (request.startsWith(prefix)) n++;
+        return n;
     }
 
     @Test
@@ -170,4 +181,26 @@
         // nothing sent to /xml.
         assertEquals("[/json1?wd=Hero&ac=detail, /json1?ac=detail&ids=10]", sites.requests.toString());
     }
+
+    @Test
+    public void searchWithoutFilterNeverAsksAnUnsearchableSite() throws Exception {
+        FastSearchActivity activity = open();
+        search(activity, "Hero");
+        // Results reach the adapter through the main looper, as in the first test.
+        long end = System.currentTimeMillis() + 20000;
+        while (activity.searchAdapter.getData().size() < 2 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // The extra wait lets a late answer, such as one from the site keyed hidden, reach the log
+        // and the adapter before they are compared.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.searchAdapter.getData().size());
+        for (int i = 0; i < 2; i++) assertNotEquals("hidden", activity.searchAdapter.getData().get(i).sourceKey);
+        // The site keyed hidden shares the /json1 route, so a search sent to it would show up as a
+        // second keyword request there; the xml site is asked as well.
+        assertEquals(1, count("/json1?wd=Hero&ac=detail"));
+        assertTrue(count("/xml") >= 1);
+    }
 }
